A chat picture whose download stops early, without an error, is still saved to the cache. The message is then marked as updated and the game is told the picture arrived, even though the image is cut short. A body whose size does not match the announced length should be discarded and counted as a failed download, not reported as a success.

Today onSuccess logs the Content-Length of the result, then copies the object body into cacheFile one byte at a time until read returns -1. Only an exception inside that block deletes the file and returns. If the stream simply ends early, the loop stops and both streams close normally. Then ZIMMessageService.updateMessageContent runs, the "IM_downloadpicsuccess" event is recorded and the Lua callbacks are posted. The size reported by the server is printed, but nothing ever compares it with what was written. So a short file is treated exactly like a complete one, and once the message is marked updated it will probably not be fetched again.

The copy loop already moves exactly one byte per pass, because read on a one-element array returns 1 or -1. Counting passes therefore gives the number of bytes written, with no extra bookkeeping. I compare that count with getContentLength once the try block has finished, and before any success side effects run. On a mismatch I do what the catch block does: delete cacheFile and return. That keeps the rule that no partial picture stays at cacheFile. I considered throwing from inside the try so the existing catch handles it. But that would hide the cause behind a printed stack trace and record no analytics. A download failure should be counted the same way onFailure counts one. So the mismatch records the same "IM" / "IM_DownLoadPicFailed" event and adds an "IM_failed" detail of "IM_DownLoadPicFailed:length", in the style of the existing ":client" and ":service" details. It also logs both numbers with Util.loge.

Edge cases matter. When the length is unknown, the SDK probably reports -1, so I only compare when expectedLength is zero or more. An empty object with a Content-Length of 0 still matches and goes through as before. A body longer than announced is also treated as a failure, since it cannot be trusted either. If the server ever sent a compressed body with the compressed length announced, the check would reject it. That still has to be confirmed against how this bucket serves images, though for plain picture objects it is probably a non-issue. The class header comment says the failure path only records analytics, so I extend it to mention the truncated case. I also reword the "Reached only when" comment, because the success path now needs a matching length too.

For example, take a Content-Length of 2048 where the stream ends after 1500 bytes. Today a 1500-byte file stays in place, the message content is updated and up to three Lua callbacks fire. With the check, the file is deleted, the two failure events are recorded, and no update or notification happens. With a Content-Length of 2048 and 2048 bytes read, both versions behave the same: the JSON payloads and callbacks are unchanged.

A test should stub a GetObjectResult whose content stream is shorter than its declared length. It should assert that cacheFile no longer exists and that updateMessageContent is not called. A second case with matching lengths should show the normal success path, and a third with -1 should show that no comparison happens.

@@ -3,8 +3,9 @@
  * streams the object body to cacheFile, creating parent directories first, then updates the stored
  * message through ZIMMessageService and builds two JSON payloads that it posts to Lua callbacks on
  * the GL thread. Each Lua handle is a static int in MainActivity or Zimgroup, and -1 means no
- * callback is registered, so that notification is skipped. On failure it only records analytics
- * events and logs the error details.
+ * callback is registered, so that notification is skipped. A body whose size differs from the
+ * announced Content-Length is deleted and recorded as a failed download instead of a success.
+ * On failure it only records analytics events and logs the error details.
  */
 package com.weldator.game.ddz;
 
@@ -59,6 +60,8 @@
     public void onSuccess(GetObjectRequest getObjectRequest, GetObjectResult getObjectResult) {
         Util.logd("zim Content-Length", "" + getObjectResult.getContentLength());
         InputStream objectContent = getObjectResult.getObjectContent();
+        long expectedLength = getObjectResult.getContentLength();
+        long writtenLength = 0;
         try {
             // The copy loop moves one byte per pass; write(buffer) writes the whole one-element
             // array, which matches because read on a one-byte array returns either 1 or -1.
@@ -71,6 +74,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(this.cacheFile);
             while (objectContent.read(buffer) != -1) {
                 fileOutputStream.write(buffer);
+                writtenLength++;
             }
             fileOutputStream.flush();
             objectContent.close();
@@ -81,7 +85,18 @@
             this.cacheFile.delete();
             return;
         }
-        // Reached only when the copy finished and both streams closed without an exception.
+        // A body shorter or longer than the announced Content-Length means the transfer was cut
+        // off or is corrupt; the file is deleted like one that failed to save and the download is
+        // counted as failed. A negative Content-Length means the size is unknown and is not checked.
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            Util.loge("zim Content-Length mismatch", "expected " + expectedLength + ", wrote " + writtenLength);
+            MainActivity.umengOnEvent("IM", "IM_DownLoadPicFailed");
+            MainActivity.umengOnEvent("IM_failed", "IM_DownLoadPicFailed:length");
+            this.cacheFile.delete();
+            return;
+        }
+        // Reached only when the copy finished, both streams closed without an exception and the
+        // written size matched the announced Content-Length (or that length was unknown).
         ZIMMessageService.updateMessageContent(this.msgId, this.content, this.picUrl);
         MainActivity.umengOnEvent("friend_all_click", "IM_downloadpicsuccess");
         String content = this.content;
